Let listeners pick a position on the seek bar before playback moves there. Today every touch event on either bar makes the player seek, beginning with a jump at first contact. Dragging across a streamed track therefore fires a burst of seeks, and the time label trails the finger.

While the bar is dragged, playback should carry on where it is and the label should show the time the finger points at. Playback should jump once, on release. This applies to streamed and downloaded audio alike. A bar should not respond until its track is ready to play.

Both seek bars are driven by a touch listener that treats every event the same way. Down, move and up each compute a target from the duration and the bar's progress, call seekTo, and then write the player's own position into the time label. There is no notion of a gesture in progress, so the code cannot tell "the user is looking for a place" from "the user has chosen one".

That costs most on the streamed track. The online player reads from ViewURL, so each seek may have to fetch and buffer again, and one swipe produces as many seeks as it has touch events. The downloaded track reads a local file and suffers less, but it still chops the sound into fragments while the finger moves.

The listener also works one step behind. It runs before the SeekBar handles the event and returns false, so getProgress gives the value from before that event. The label inherits the lag, because it is filled from getCurrentPosition straight after a seek to that older value. What the listener sees is where the finger was, not where it is.

Take a track of 125,450 ms that is playing at 50,160 ms with the bar showing 39. The first contact computes 125,450 / 100 = 1,254 in integer division, times 39, and seeks to 48,906 ms. Playback has jumped back more than a second before the finger has gone anywhere. If the finger then slides to 80, every step on the way is another seek.

With the new listener the same gesture leaves the player alone at first contact. As the bar passes 60, the label gets 1,254 times 60, which is 75,240 ms, or 1:15. At 80 it gets 100,320 ms, or 1:40. Only on release does seekTo run, once, with 100,320. In between, the listener keeps hearing the passage that was already playing.

SeekBar.OnSeekBarChangeListener fits this because it reports the start of a drag, each new progress value and the end as separate calls, and the value it hands over is already the new one. I could keep the touch listener and branch on the MotionEvent action, but I would still be reading progress before the bar updates and would have to work out cancelled gestures myself. The platform already draws those distinctions.

Once playback no longer follows the finger, the periodic refresh becomes a rival. updater and updater_offline probably write the player's position to the bar and label about once a second, which would pull the thumb away in the middle of a drag. The prepare methods already cancel them with removeCallbacks before releasing a player, so I use the same call when a drag begins and let updateSeekBar or updateSeekBar_offline start the refresh again after the seek. I expect those methods to schedule only while the player is playing, so a paused track should stay quiet.

I cancel the callback again on release, before restarting it. If something else restarts the refresh during the drag, such as a second finger on the play image, a plain restart would leave two refresh chains running. In that unusual case the thumb may twitch for a moment, but the release event positions the bar before the stop callback, so the seek still lands under the finger.

Readiness needs attention too. The online controls are probably on screen while the stream is still preparing, and the old listener calls getDuration and seekTo with no regard for that. A player that is still preparing does not accept seekTo and answers with an IllegalStateException. A preview has the same need, since without a duration there is no time to show. So each bar is disabled as its new MediaPlayer is created and enabled in onPrepared. A touch during preparation then does nothing, and the bar shows its disabled look until the track is ready.

I considered keeping each duration in a field and testing it for zero inside the listener. That would also work, but the bar would still slide under the finger and then have to be put back, which looks like a broken control. Disabling it says honestly that there is nothing to seek in yet, and the listener can ask the player for its duration as before.

Because sound now continues during a drag, a track can reach its end while the finger is still down. If completion goes back through the prepare method, as I expect for replaying, the bar is disabled at that point and the rest of the gesture is ignored until the new player is ready. A finger lifted in that gap causes no seek. One still down afterwards resumes previewing, and its release seeks a prepared player, which is allowed.

Progress can also be changed from the user's side by keys, without any tracking calls. The old touch listener never acted on those, and I do not want the label to promise a jump that will not come. A small dragging flag inside each listener limits the preview to real drags. Making keys seek would be a separate decision.

I keep the percent mapping exactly as it is, so a given bar value still leads to the same millisecond target. A tap that does not change the progress still snaps to the start of that percent, only on release instead of on contact. The public fields seekBar, playPosition and their offline counterparts are still assigned, although playPosition now tracks the previewed target and can run ahead of the player during a drag. The list screens that open this activity do so with a plain Intent naming the class, so nothing changes for them. The comment about the 0–100 scale mentions touch listeners and has to follow, and the MotionEvent import has no purpose left.

A test should drive the listener through start, several progress values and stop on a prepared player of known length. It should pin down no seek before stop, exactly one at stop, and a label of 1:40 for progress 80 on the 125,450 ms track. It should check that a progress change outside a drag leaves the label alone, and that each bar is disabled until onPrepared. Both players need the same cases, since their listeners are separate. On a device I would also drag a stream while it plays and confirm that the refresh picks up again after release.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -196,31 +195,70 @@
                 }
             }
         });
-        // The listener runs before the SeekBar handles the event and returns false so the bar
-        // still moves; getProgress therefore gives the value from before this event, and each
-        // down, move and up event seeks again.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Works in percent of a 100-step bar: for a 125,450 ms track, 125,450 / 100 =
-                // 1,254 in integer division, and progress 40 gives a seek to 50,160 ms.
-                playPosition = mediaPlayer_online.getDuration() / 100 * seekBar.getProgress();
+        // While the bar is dragged the label only previews the target time; the player seeks once,
+        // when the finger lifts. The bar is enabled only while its player is prepared, so the
+        // duration is always known here.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging = true;
+                // The refresh would pull the thumb back to the playing position.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key presses also count as fromUser but never seek, so they get no preview.
+                if (fromUser && dragging) {
+                    // Works in percent of a 100-step bar: for a 125,450 ms track, 125,450 / 100 =
+                    // 1,254 in integer division, and progress 40 gives a target of 50,160 ms.
+                    playPosition = mediaPlayer_online.getDuration() / 100 * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                playPosition = mediaPlayer_online.getDuration() / 100 * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Removed again so that only one refresh chain runs after the drag.
+                handler.removeCallbacks(updater);
+                updateSeekBar();
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-milliseconds mapping as the online bar, applied to the offline
-                // player.
-                PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress();
+        // Same preview and percent-to-milliseconds mapping as the online bar, applied to the
+        // offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging) {
+                    PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                handler_offline.removeCallbacks(updater_offline);
+                updateSeekBar_offline();
             }
         });
 
@@ -299,8 +337,8 @@
             }
         });
 
-        // Both bars use a 0–100 percent scale, which the touch listeners and the update methods
-        // assume.
+        // Both bars use a 0–100 percent scale, which the seek bar listeners and the update
+        // methods assume.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
@@ -362,6 +400,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // No seeking until onPrepared enables the bar again.
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // String.valueOf on a File yields its path.
@@ -369,6 +409,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -426,6 +467,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // No seeking until onPrepared enables the bar again.
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -438,6 +481,7 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
+                    playerSeekBar.setEnabled(true);
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
                 }
